The count of consecutive failed gateway requests can go wrong when requests overlap: failures get lost, and a failure can be logged with a count that belongs to another request. Each failure should be counted once and logged with its own count, so the log can be trusted when diagnosing connection problems.

The interceptor keeps failureCounter as a plain Int: it sets it to 0 when proceed returns and does failureCounter++ when an IOException is caught. An interceptor runs on whatever thread executes its request, and the client is shared by both Retrofit services, so two requests in flight can touch the field at once. The increment is a separate read and write, and the log message then reads the field a second time. Connection status is polled while other code scans networks or sends credentials, so overlap is probably realistic, though whether executeSimpleApiCall runs requests asynchronously still has to be checked.

Take a counter at 2 and two requests timing out together. Today both can read 2 and both write 3, so the log shows 3 twice and one failure vanishes. With an atomic increment one request gets 3, the other 4, and the counter ends at 4. Or take a counter at 0 where one request fails and another is answered just before the message is built: the present code can report a failure with "counter: 0". Logging the value that the increment itself returned gives 1, while the counter still ends at 0 because of the later reset.

Marking the field @Volatile would only make writes visible to other threads; the lost increment would remain. A lock around the increment and the message would work, but it needs the reset to take the same lock and must never enclose proceed, or requests would queue behind each other. AtomicInteger covers the reset and the increment with no such trap, provided the returned value is kept in a local instead of reading the counter again.

For requests that run one after another nothing changes: two timeouts still give 1 and 2, an answered request still resets to 0, the message wording stays, and the exception is still rethrown. A test should pin that sequence through the logged values, and could add overlapping failures with no answered request, expecting every count to appear exactly once.

@@ -18,6 +18,7 @@
 import com.elvafen.remotecontrol.api.services.executeSimpleApiCall
 import com.elvafen.remotecontrol.utils.LogTags
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,8 +28,11 @@
 object GatewayRepository {
     private val TAG = LogTags.getTag(this)
 
-    // Number of consecutive requests that failed to reach the gateway
-    private var failureCounter = 0
+    /**
+     * Number of consecutive requests that failed to reach the gateway. Atomic because the
+     * interceptor runs on whichever thread executes a request, and requests can overlap.
+     */
+    private val failureCounter = AtomicInteger(0)
 
     /**
      * Assigned once in init and shared by both Retrofit services, so the pinning, socket factory
@@ -59,11 +63,13 @@
                         val response = chain.proceed(chain.request())
                         // For example, two timeouts bring the counter to 2, and the next answered
                         // request, even a 500, resets it to 0.
-                        failureCounter = 0
+                        failureCounter.set(0)
                         return response
                     } catch (ioe: IOException) {
-                        failureCounter++
-                        Log.d(TAG, "could not communicate with gateway, counter: $failureCounter")
+                        // Log the value this increment produced; reading the counter again could
+                        // already show the reset or increment of another request.
+                        val failures = failureCounter.incrementAndGet()
+                        Log.d(TAG, "could not communicate with gateway, counter: $failures")
                         // Rethrown so the caller's error path still runs; the interceptor only
                         // counts and logs.
                         throw ioe
